The AI detection type rows do not treat being selected as a state of the row itself. After a row is marked as the chosen type, isSelected() on it still answers false, so accessibility services probably never learn which type is active. Marking the row through the standard setSelected() highlights its text but leaves the check image as it was. Selection should be one state: whichever way it is set, isSelected(), the check image and the text highlight must agree. A new row should start out visibly unselected, and the icon's look must not depend on selection.

The row currently holds its selection in two places, and neither of them is the row. setSelectedState switches mSelectedImageView between View.VISIBLE and View.GONE and calls mContentTv.setSelected. It never touches the selected flag that the row has as an Android view. The class comment calls this a selectable row, yet the platform's own question, isSelected(), gets the answer false whatever the screen shows.

The mismatch works in the other direction too. The row inflates its layout into itself, so it is a view group, and the platform's setSelected on a view group passes the new value down to its children. Calling setSelected(true) on the row, or on a container around it, therefore reaches mContentTv and highlights the text, but nothing makes the check image visible, because only setSelectedState does that. The row then looks half selected.

Take the row with tag 2 while the configured type is 2. The settings fragment compares getTagIndex() with the type and calls setSelectedState(true) on the match and setSelectedState(false) on the others. Under the present lines the check image becomes VISIBLE and the text is selected, but isSelected() on that row returns false. With the new lines the same call gives the same check image and text, and isSelected() returns true. As a second example, setSelectedState(true) followed by setSelected(false) does nothing at all today, since the row's flag is already false, so the check stays up. Afterwards, the second call clears the flag, hides the check and removes the text highlight.

The simplest repair would be to add a setSelected call beside the existing lines in setSelectedState. That fixes isSelected() but still leaves the direct setSelected path without a check image. So I want the row's own flag to be the only source: setSelectedState merely forwards to setSelected, and the two child views are updated from the point where the platform hands a changed value down, which is dispatchSetSelected. Every route to the flag passes through there, including one that starts at a parent.

I considered overriding setSelected instead, but its inherited behaviour would still push the value into every child, the icon included. Today setSelectedState affects only the check image and the text, and if the icon drawable happens to have a selected variant, rows would suddenly look different. Overriding dispatchSetSelected without calling super keeps the effect to exactly those two views. The cost is that a direct setSelected on the row no longer reaches the icon, and that is what I want, because the icon should look the same by either route. One thing to check in the layout is whether any view there duplicates its parent's drawable state, since that would follow the row's flag regardless.

There is a trap in relying on the flag. The platform's setSelected does nothing when the value is unchanged, and a new row starts with the flag false. Today setSelectedState(false) always sets the check image to GONE, even on a row that was never selected. Once it forwards, that first call no longer reaches the children. If the layout declares the check image visible, every row that is not chosen would keep a check mark. So initView has to put both views into the unselected look explicitly, right after the divider is configured. This also means that a row looks unselected before anyone calls setSelectedState, rather than showing whatever the layout declares.

The work on the two views then belongs in one small private method, showSelection, used both by initView and by the dispatch override. Repeated calls with the same value become cheap no-ops, which is harmless as long as nothing else alters those two views. The signature of setSelectedState stays, so the fragment's calls compile and give the same check image and highlight. The class comment should say that selection is the row's own state.

Callers gain a side effect: because the flag really changes now, the platform reports the selection to accessibility services, and the row's accessibility information carries the selected state. That is the wanted result for a list with one active choice, where the check mark is otherwise only a picture. Whether a screen reader speaks it for the whole row probably depends on the row being the focused, clickable element, so it is worth trying on a device.

A test should build a row and assert that the check image is GONE and that isSelected() is false before any call. It should then check that setSelectedState(true) and a plain setSelected(true) both end with isSelected() true, the check VISIBLE and the text selected, and that setting false by either method undoes all three, including when the two methods are mixed. A call to setSelectedState(false) on a fresh row should leave the check hidden, and the icon view should stay unselected throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row for choosing an AI detection type: it inflates its layout into itself,
- * shows an icon and a text, and shows a check image when selected. The int tag given at
+ * shows an icon and a text, and shows a check image when selected. Being selected is the row's own
+ * view state, so isSelected(), the check image and the text agree. The int tag given at
  * construction is kept and returned by getTagIndex, and the class constants are the values such
  * tags can take. The bottom divider is hidden for the last row.
  */
@@ -24,6 +25,7 @@
 
     private TextView mContentTv;
 
+    // Visible exactly while the row is selected; only showSelection changes it.
     private ImageView mSelectedImageView;
 
     private int mTag;
@@ -64,18 +66,34 @@
         mBottomLine = rootView.findViewById(R.id.remote_ai_detect_item_bottom_line);
 
         mBottomLine.setVisibility(mIsBottom ? View.GONE : View.VISIBLE);
+
+        // A new row is not selected, and setSelected(false) does nothing on such a row. The
+        // unselected look is therefore set here and not left to what the layout declares.
+        showSelection(false);
     }
 
     public void setSelectedState(boolean isSelected)
     {
-        if (isSelected)
-        {
-            mSelectedImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mSelectedImageView.setVisibility(View.GONE);
-        }
+        // The row's own selected flag is the only record of the selection. When it changes, the
+        // check image and the text follow in dispatchSetSelected.
+        setSelected(isSelected);
+    }
+
+    /**
+     * Called by setSelected whenever the row's selected flag changes, also when the change comes
+     * from a parent view.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected)
+    {
+        // super is not called on purpose: it would select every child, and the icon must look the
+        // same in selected and unselected rows.
+        showSelection(selected);
+    }
+
+    private void showSelection(boolean isSelected)
+    {
+        mSelectedImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The text view's selected state is set together with the check image's visibility.
         mContentTv.setSelected(isSelected);
